The capture button can start a new fingerprint capture while the previous capture's duplicate check or enrollment request is still waiting for the server. The busy guard only covers the scanner read itself. A second tap in that window replaces the capture the pending response will act on. This can enroll an empty or wrong capture, or send a second enrollment for the same learner. A new capture should be refused from a successful capture until its check or enrollment has finished, failed or given up, and it should be accepted again after that.

Today `SyncCapture` refuses a tap only while `isCaptureRunning` is true. That flag is set when the tap starts `AutoCapture` on the worker thread. It is cleared in the worker's `finally` right after the success path posts its runnable. The runnable copies the template through `storeCapturedTemplate` and fires `liveDataBus.itgkLearnerFingerMatch`. After that, nothing marks the screen as busy. The user can tap capture again while the finger-match reply, and possibly the enrollment request that follows it, is still outstanding.

That second tap does real damage because the reply handling reads shared fields rather than values tied to the request. `SyncCapture` immediately sets `fingerData = new FingerData()` and resets `verifyFlag` to "". Suppose finger A is captured and its match request is in flight. The user taps again, and while the second `AutoCapture` is blocking, the reply for A arrives. `onSuccess` sets `verifyFlag` to "1" and compares `Enroll_Template`, which is still A's copy. If nothing scores 96 or more it calls `enrollLearner`. That method reads quality, NFIQ and the ISO template from `fingerData`, which is now the fresh, unfilled object from the second tap. The server either gets an empty enrollment or the encode fails and the user is told to capture again. When the second capture then succeeds, it sends its own match request, and its reply can enroll the learner a second time. The same overlap can also happen between the enrollment request and a new capture.

The root cause is that the busy window is too short: it ends at the scanner read, not at the end of the whole capture, match and enroll cycle. I want one more flag that stays true from a successful capture until that cycle ends. `SyncCapture` will refuse a tap while either flag is set. I keep `isCaptureRunning` as it is, because its `finally` clearing is exactly right for failed or throwing captures. Stretching that flag over the network round trip would mean moving its clearing out of `finally` and into every success outcome, which is easy to get wrong on the worker thread.

The new flag has to be set on the worker thread inside the success branch, before the runnable is posted and before `finally` clears `isCaptureRunning`. That way there is never a moment where both flags read false between a good capture and its request. If I set it inside the posted runnable instead, a click already queued on the main looper could slip in before it. Because it is written on the worker and read on the main thread, it is declared volatile, like `isCaptureRunning`.

Clearing it is the careful part, since every way the cycle can end must release it, or the button stays dead for good. A match with a score of 96 or more finishes the activity, so no release is needed there. A valid enrollment response also finishes. An invalid enrollment response currently does nothing, so I add an else that releases the flag so the learner can be captured again. Inside `enrollLearner`, both early returns must release it: the `fingerData == null` case and the Base64 failure. These do not send anything, and the first can happen when `onStop` ran `UnInit` while the match request was pending. The "Please try Again." branch in `matchAgainstTemplates`, where templates exist but `verifyFlag` is not "1", also ends without sending, so it releases the flag too.

Failures come through `onFailure`, which currently swallows "No data found" silently and toasts everything else. I release the flag at the top of that method, before the message filter, so even the silent case frees the button. Only the finger-match and enrollment requests go through the bus here, so any failure ends the pending cycle. The "No data found" case still enrolls nothing, exactly as now; I only stop it from leaving the screen locked.

I do not add a message for the refused tap. The existing guard ignores a tap during a running capture without feedback, and staying consistent with that keeps user-visible texts unchanged. Every existing toast and its order stays as it is. The only user-visible difference is that a tap during a pending check or enrollment does nothing.

To redo the example under the new lines: finger A is captured, the flag is raised before the post, and the match request goes out. The second tap returns at the guard, so `fingerData` and `verifyFlag` stay A's. The reply for A compares A's template and either stops as already registered or enrolls A's own capture. If the enrollment reply is invalid or a failure arrives, the flag drops and the next tap starts a fresh capture normally. A capture that fails with a non-zero `AutoCapture` result never raises the flag, so retrying after a failed read still works immediately.

A test should capture successfully and then tap again before any reply is delivered. It should check that no second `AutoCapture` starts and that `fingerData` is still the first capture. It should then deliver a failure through `onFailure` and check that a further tap starts a capture. A second case should deliver an invalid enrollment response and check that capture is accepted afterwards. A third should check that a matching template still closes the screen.

@@ -150,6 +150,9 @@
 
     @Override
     public void onFailure(String message) {
+        // Any failed request ends the pending match or enrollment, including the silent
+        // "No data found" case, so the next capture is accepted again.
+        isEnrollmentPending = false;
         // A "No data found" failure is dropped silently. Any other message is toasted, and a
         // session expiry clears the session and restarts HomeActivity in a cleared task.
         if (!message.equalsIgnoreCase("No data found")) {
@@ -223,8 +226,15 @@
      */
     public volatile boolean isCaptureRunning = false;
 
+    /**
+     * Set by the worker thread once a capture succeeds and kept until the finger-match and
+     * enrollment cycle ends, so a new capture cannot replace fingerData, Enroll_Template or
+     * verifyFlag while a server reply is still pending.
+     */
+    public volatile boolean isEnrollmentPending = false;
+
     private void SyncCapture() {
-        if (isCaptureRunning) return;
+        if (isCaptureRunning || isEnrollmentPending) return;
         isCaptureRunning = true;
         fingerData = new FingerData();
         // The worker thread fills this local reference, so it keeps the object it was given even
@@ -239,6 +249,9 @@
                     // success.
                     int intRetVal = scanner.AutoCapture(captured, timeout, false);
                     if (intRetVal == 0) {
+                        // Marked before the post and before finally clears isCaptureRunning, so no
+                        // tap can start a new capture between this capture and its request.
+                        isEnrollmentPending = true;
                         // Success handling is posted to the main looper because it updates fields
                         // and sends the finger-match request.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -471,7 +484,8 @@
                     }
                 }else {
                     // When templates exist but verifyFlag is not "1", nothing is compared or sent;
-                    // the user is only asked to try again.
+                    // the user is only asked to try again, so the pending cycle ends here.
+                    isEnrollmentPending = false;
                     AppUtils.showToast(activity, "Please try Again.");
                 }
             } else {
@@ -490,6 +504,10 @@
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 AppUtils.showToast(activity, responseBean.getMessage());
                 finish();
+            } else {
+                // An invalid enrollment response ends the cycle so the learner can be captured
+                // again.
+                isEnrollmentPending = false;
             }
         }
 
@@ -519,6 +537,8 @@
     public void enrollLearner() {
         // Without a capture (none taken yet, or cleared by UnInit) nothing is sent.
         if (fingerData == null) {
+            // Nothing is sent, so the pending cycle ends and a new capture is accepted.
+            isEnrollmentPending = false;
             showMessage("Please capture again");
             return;
         }
@@ -533,6 +553,7 @@
                     Base64.DEFAULT);
         } catch (Exception ex) {
             ex.printStackTrace();
+            isEnrollmentPending = false;
             showMessage("Please capture again");
             return;
         }
